The data loader joins the lines of a response body with nothing between them, so a body of "a\nb" reaches the listener as "ab". That is harmless for single-line payloads, but any text where a line break carries meaning is damaged beyond repair, because the caller cannot tell where one line ended. Let whoever creates a loader ask for the body exactly as the server sent it, line breaks included, with either way of constructing it. Loaders that do not ask must keep getting the joined text they get today.

The body is read in task with a readLine loop that appends each line to a StringBuilder and then stores the result in response.data. readLine drops the terminator of every line it returns, and nothing puts it back, so the stored text is the body minus all its line breaks. The comment above the loop says as much and gives "a\nb" becoming "ab" as its example. It is deliberate, or at least known, but it is also the only behaviour available.

The loss cannot be undone afterwards. A body of "12\n3" and a body of "1\n23" both arrive as "123", so a listener that needs the lines has no way to recover them. For compact JSON or a short acknowledgement this makes no difference, which is probably why it has been acceptable so far. For line-oriented text, or a script with a line comment in it, the joined form means something else than what was sent.

Simply correcting the loop for everyone is tempting but wrong. Code that receives response.data today may compare it with a fixed string or parse it on the assumption that it is one line, and a trailing newline appearing would be enough to upset that. The event tracker already builds this loader in two places, starting each call with a finish listener and a URL, and those calls should compile and get what they get now. So the behaviour has to be something the creator of the loader opts into.

The constructors are the natural place for the choice, since timeouts and body compression are already passed there with defaults. I add keepLineBreaks as the last parameter of both, defaulting to false. Being last, it shifts no positional argument, and being defaulted, it asks nothing of existing Kotlin calls. The two constructors still differ by the paramsString argument in the same way, so overload resolution does not become ambiguous.

The value goes into a private property of this class, not into a base-class field like the others. Only the reading step here uses it, and the base class has no reason to know about it. I make it a val without an initialiser, so the compiler insists that each constructor assigns it. That way a constructor that accepts the option but forgets to store it fails to build instead of quietly ignoring the request.

For the new mode I considered keeping the readLine loop and appending "\n" after each line. That would be an approximation: it turns "\r\n" into "\n", and it either invents a final line break or loses a real one, because readLine does not report whether the last line was terminated. The standard library's readText on a Reader copies every character through to the end of the stream, which is exactly what the option promises, and it needs no import. It also reads from the same BufferedReader, so UTF-8 decoding is the same in both modes.

Having two ways of reading inside task would bury the exchange logic, so I move the reading into a small private function that takes the reader and returns the text. The existing loop goes there as it is, along with its comment, as the path taken when the option is off. Closing the reader stays in the finally block of task, because the function only borrows it.

There is one trap in the call. Writing response?.data = readResponseBody(reader) looks equivalent, but Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. Today the stream is consumed even if response is null, since the loop runs before the assignment. I therefore read into a local value first and assign it on the next line, which keeps that order. An IOException in the middle of reading still leaves task before data or the status code is set, in both modes.

Some values make the difference concrete. For "id\r\n12\r\n" the present lines store "id12", and a loader created without the option still stores "id12" after the change. With keepLineBreaks set to true it stores all eight characters, both "\r\n" pairs included. An empty body gives an empty string either way, because the first readLine returns null and readText has nothing to copy. A body without any line terminator is identical in both modes.

The comments need attention too. The description at the top of the file says that the body is read whole and lists the defaults, so it should say that line breaks are left out unless requested and name the new default. The parameter documentation on the second constructor gets an entry for the option, in Japanese like its neighbours. The note that "a\nb" is stored as "ab" remains true, but only for the default path, which is where it now sits.

A test can feed a stubbed HttpURLConnection whose input stream holds "a\nb" and check that data is "ab" by default and "a\nb" with the option, for each constructor, since each stores the flag separately. A second body ending in "\r\n" should pin down that the kept form is verbatim and not normalised. It is also worth one case with a null response, checking that the stream is still read to its end.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange for the loader base class. The constructors fill the base-class
  * request fields, and task reads the whole response body as UTF-8 into a GlossomAdsResponse
- * together with the status code, marking it successful only for 200. Both constructors default the
- * read and connection timeouts to 15000 ms and body compression to 0.
+ * together with the status code, marking it successful only for 200. The body is stored without its
+ * line breaks unless the caller asks for them to be kept. Both constructors default the read and
+ * connection timeouts to 15000 ms, body compression to 0 and the keeping of line breaks to false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,6 +19,12 @@
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
 
     /**
+     * Whether the response body is stored exactly as received. When false, its lines are joined
+     * with no separator.
+     */
+    private val mKeepLineBreaks: Boolean
+
+    /**
      * This form leaves the parameter fields as the base class initialises them.
      */
     constructor(listener: GlossomAdsLoader.OnLoaderFinishListener?,
@@ -25,13 +32,15 @@
                 method: GlossomAdsLoader.HttpMethod,
                 readTimeout: Int = 15000,
                 connectionTimeout: Int = 15000,
-                bodyCompression: Int = 0) : super() {
+                bodyCompression: Int = 0,
+                keepLineBreaks: Boolean = false) : super() {
         mListener = listener
         mUrl = url
         this.mHttpMethod = method
         mReadTimeout = readTimeout
         mConnectionTimeout = connectionTimeout
         mBodyCompression = bodyCompression
+        mKeepLineBreaks = keepLineBreaks
     }
 
     /**
@@ -42,6 +51,7 @@
      * @param readTimeout 読み込みタイムアウト時間
      * @param connectionTimeout コネクションタイムアウト時間
      * @param bodyCompression bodyの圧縮形式指定
+     * @param keepLineBreaks trueの場合、レスポンス本文の改行をそのまま保持する
      */
     constructor(listener: GlossomAdsLoader.OnLoaderFinishListener?,
                 url: String?,
@@ -49,7 +59,8 @@
                 paramsString: String?,
                 readTimeout: Int = 15000,
                 connectionTimeout: Int = 15000,
-                bodyCompression: Int = 0) : super() {
+                bodyCompression: Int = 0,
+                keepLineBreaks: Boolean = false) : super() {
         mListener = listener
         mUrl = url
         mHttpMethod = method
@@ -62,6 +73,32 @@
         mReadTimeout = readTimeout
         mConnectionTimeout = connectionTimeout
         mBodyCompression = bodyCompression
+        mKeepLineBreaks = keepLineBreaks
+    }
+
+    /**
+     * Reads the response body to its end. The caller remains responsible for closing the reader.
+     *
+     * @param reader レスポンス本文のリーダー
+     * @return the body, with or without its line breaks depending on mKeepLineBreaks
+     */
+    @Throws(IOException::class)
+    private fun readResponseBody(reader: BufferedReader): String {
+        if (mKeepLineBreaks) {
+            // readText copies every character, so "\r\n" is not normalised and a trailing line
+            // terminator is kept as well.
+            return reader.readText()
+        }
+
+        val sb = StringBuilder()
+        // readLine strips line terminators, so the lines are joined with no separator; for
+        // example, "a\nb" is stored as "ab".
+        var line = reader.readLine()
+        while (line != null) {
+            sb.append(line)
+            line = reader.readLine()
+        }
+        return sb.toString()
     }
 
     @Throws(IOException::class)
@@ -75,16 +112,9 @@
                 // propagates out of task, while the finally block still runs.
                 reader = BufferedReader(InputStreamReader(conn.getInputStream(), "UTF-8"))
 
-                val sb = StringBuilder()
-                // readLine strips line terminators, so the lines are joined with no separator; for
-                // example, "a\nb" is stored as "ab".
-                var line = reader.readLine()
-                while (line != null) {
-                    sb.append(line)
-                    line = reader.readLine()
-                }
-
-                response?.data = sb.toString()
+                // Read before the safe call below, which would skip the reading for a null response.
+                val body = readResponseBody(reader)
+                response?.data = body
                 response?.responseCode = conn.responseCode
 
                 // レスポンスコードが 200の場合のみ、通信としては成功
